When the report form is rebuilt, for example because the system reclaims the app while the photo picker or the preview is in front, it forgets what the user has chosen. The picked images are gone, the counter reads 0/3 and the report type is back on the first entry, so a report can go out with the wrong type or without its evidence. If only the view is created again, the type list also repeats its rows. Images and type should survive both cases, each type should appear once, and a pending preview result should still be treated as one.

The form holds three pieces of state that exist only in fields: imagePaths, selectedFlag and pendingGalleryResult. onCreate reads the target user id and name back from the arguments, so those two come through a recreation, but it takes nothing from savedInstanceState even though it receives it. A rebuilt fragment therefore knows whom the report is about and has lost what the user put into it.

Two places make this worse, because they reset state even when the fragment object itself lives on. initViews assigns a new ArrayList to imagePaths every time, and the comment above it says outright that images picked for an earlier view are not kept. initTypeList goes wrong the other way: it adds two beans to typeItems without emptying it first, and it always marks the first one as selected. A second view on the same fragment would get four rows, and the fresh first entry would carry a set flag whatever the earlier rows say.

This is not an exotic situation for this screen. Picking and previewing images both happen in front of the form, and that is when the system is most likely to reclaim the process behind it. The user comes back from choosing one more image and finds the earlier ones missing.

I want to keep the state in the fragment's own saved state and read it back in onCreate, before any view exists. Restoring in initViews from the bundle passed to onViewCreated is the obvious alternative, but it covers only half the problem: when just the view is destroyed and built again, the fields are still there and there may be no bundle at all. With the restore in onCreate, initViews only needs to create a list when imagePaths is null, and the same line serves a first start, a restored fragment and a second view.

For the type I save only the id. The display text comes from string resources, so it should be looked up again and not carried over, since the language may have changed in between. After a restore, selectedFlag is a bean with just that id. initTypeList takes the id from selectedFlag, or uses "2" when nothing has been chosen, then sets the flag on the bean whose id matches and points selectedFlag at that bean. That also avoids a second field holding the same choice, which could drift from the first.

pendingGalleryResult has to travel with the images, and this is the part that is easy to miss. Opening the preview sets it so that the returned list replaces the current one. If I restored three paths but let the flag fall back to false, a preview that returns two would probably be treated as a picker result and appended, leaving five images on a form meant for three. Today the empty list hides that; keeping the images would expose it.

Take a user with two images picked and type "7" selected when the process is reclaimed. Under the present lines the rebuilt form has an empty imagePaths, the counter shows "0/3" and selectedFlag is the bean with id "2". Under the new lines imagePaths comes back with both paths, the adapter is built on that list, the counter shows "2/3", and the bean with id "7" has its flag set and is the one in selectedFlag. If instead only the view is rebuilt, typeItems goes from two beans to four today, while with the list cleared first it holds two again.

A first start should look as it does now. There is no bundle, selectedFlag is null, so "2" is selected, and the counter still reads "0/3" because it is computed from an empty list. A bundle without a path list gives null from getStringArrayList, and initViews then creates the list as usual. Submit still starts disabled in initViews, and the comment there leaves enabling it to the text watcher. The text field probably restores its own content and triggers that watcher, which is worth checking on a device.

Some comments have to follow. The one on selectedFlag says initTypeList sets it to the first type, which is no longer always so, and the note on the ArrayList casts credits initViews alone with creating the list. The casts stay safe, since getStringArrayList returns an ArrayList too. Nothing is needed from the activity, which creates the fragment through newInstance with the user id and name.

A test should recreate the fragment with two images and the second type chosen, and pin down the paths, the counter, the selected id and exactly two type rows. A second one should recreate it while the preview is open over three images, deliver a list of two, and expect two images afterwards and not five. A third should rebuild only the view and expect the same images and type.

@@ -63,6 +63,9 @@
         WDImageAddAdapter.IImageAddAdapterListener {
     private static final String ARG_TARGET_USERID = "arg_target_userid";
     private static final String ARG_TARGET_USERNAME = "arg_target_username";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_PENDING_GALLERY = "state_pending_gallery";
     @BindView(R2.id.tv_report_top)
     TextView mTvReportTop;
     @BindView(R2.id.rv_type)
@@ -85,8 +88,9 @@
     private ListSimpleAdapter<WDFlagBean, String> typeAdapter;
     private List<WDFlagBean> typeItems = new ArrayList<>();
     /**
-     * initTypeList sets this to the first type, so it is non-null after initViews. It changes only
-     * when the user taps an unselected row.
+     * Holds the chosen type and is non-null after initViews. After a restore it carries only the
+     * saved id until initTypeList swaps in the row with that id. Later it changes only when the
+     * user taps an unselected row.
      */
     private WDFlagBean selectedFlag;
     /**
@@ -126,6 +130,30 @@
             targetUserId = getArguments().getString(ARG_TARGET_USERID);
             targetUserName = getArguments().getString(ARG_TARGET_USERNAME);
         }
+        if (savedInstanceState != null) {
+            imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            pendingGalleryResult = savedInstanceState.getBoolean(STATE_PENDING_GALLERY);
+            String typeId = savedInstanceState.getString(STATE_TYPE_ID);
+            if (typeId != null) {
+                selectedFlag = new WDFlagBean();
+                selectedFlag.id = typeId;
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked images and the chosen type for a recreated fragment. pendingGalleryResult
+     * goes with them, because a preview result that arrives after the restore must still replace
+     * the restored images and not be added to them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, (ArrayList<String>) imagePaths);
+        outState.putBoolean(STATE_PENDING_GALLERY, pendingGalleryResult);
+        if (selectedFlag != null) {
+            outState.putString(STATE_TYPE_ID, selectedFlag.id);
+        }
     }
 
     @Override
@@ -147,9 +175,11 @@
     }
 
     private void initViews() {
-        // A new list is made each time the view is created, so images picked for an earlier view
-        // are not kept.
-        imagePaths = new ArrayList<>();
+        // The list is made only once, so images restored in onCreate or picked for an earlier view
+        // are kept.
+        if (imagePaths == null) {
+            imagePaths = new ArrayList<>();
+        }
         setIGetImagePathListener(this);
         mEdtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(600)});// 输入最大值
         GridLayoutManager picGridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -160,7 +190,7 @@
         imageAdapter.setListener(this);
         mRecyclerView.setAdapter(imageAdapter);
         // The counter is rewritten as "n/3" each time imagePaths changes.
-        mTvPicNum.setText("0/3");
+        mTvPicNum.setText(imagePaths.size() + "/3");
         initTypeList();
         bindContentWatcher();
         // Submit starts disabled, even though a type is preselected, because content is still
@@ -204,7 +234,8 @@
     /**
      * Opens the preview at the tapped index, with the current paths as both the full list and the
      * selected list. It flags pendingGalleryResult so the returned list replaces the current one.
-     * The ArrayList casts hold because initViews creates imagePaths as an ArrayList.
+     * The ArrayList casts hold because imagePaths is either created in initViews or read back with
+     * getStringArrayList, and both give an ArrayList.
      */
     @Override
     public void onItemClickListener(int position) {
@@ -352,21 +383,26 @@
     }
 
     /**
-     * Builds two fixed types and preselects the first in both its flag and selectedFlag, so the
-     * list and the submit state agree from the start.
+     * Builds two fixed types and selects the one whose id selectedFlag already holds, or the first
+     * when nothing has been chosen yet. The choice is set in both the row's flag and selectedFlag,
+     * so the list and the submit state agree from the start.
      */
     private void initTypeList() {
+        // typeItems outlives the view, so rows built for an earlier view are dropped first.
+        typeItems.clear();
+        String selectedId = selectedFlag != null ? selectedFlag.id : "2";
         for (int i = 0; i < 2; i++) {
             WDFlagBean bean = new WDFlagBean();
             if (i == 0) {
                 bean.id = "2"; // 言语骚扰
                 bean.display = getString(R.string.user_verbal_harassment);
-                bean.flag = true;
-                selectedFlag = bean;
             } else {
                 bean.id = "7"; // 其他
                 bean.display = getString(R.string.wd_other);
-                bean.flag = false;
+            }
+            bean.flag = bean.id.equals(selectedId);
+            if (bean.flag) {
+                selectedFlag = bean;
             }
             typeItems.add(bean);
         }
